On the hurdle-run score screen, when the device has a connection but a highscore fetch fails (server unreachable, empty or broken answer), the top-10 and top-5 lists come up blank and the position caption is empty or stale. This happens even though the local tables are deliberately left untouched in that case and the offline view already knows how to show them. A failed fetch should instead show the last cached list for that section, bring the empty hint back when the cache has nothing, and show the stored position. Successful fetches should look exactly as they do today.

The worker thread runs three fetches in a row, webAccess, webAccess_top5 and webAccess_position. Then it posts one runnable that calls list1.setAdapter(adapter_access1), list2.setAdapter(adapter_access_top5) and tv_position.setText(score_position), and dismisses the dialog. The runnable does this whatever happened in the fetches. The offline branch of ladeaktuellbenoetigteDaten is the only place that reads the two local tables back through loadCursor_top10 and loadCursor_top5. It shows them with its own array adapters and reads "huerde_position" from the settings.

The list fetches are written so that a bad answer does not wipe the cache. A failed read sets the result to an empty string, and the JSON array is parsed before the table is deleted. So new JSONArray fails and the catch only posts the "No Highscore Found" toast. The table survives, but fillMaps was already replaced by a fresh empty list at the top of webAccess. The adapter built at the end of the method is therefore empty. The posted runnable then puts that empty adapter on list1, and webAccess has already hidden both empty labels. The user sees a blank list with no hint, although usable data sits in the database.

Here is a concrete case. isOnline reports a connection, but the POST to the top-10 script throws. The stream stays null, the reader throws, result becomes "", and the JSONArray constructor throws. Today list1 ends up with a SimpleAdapter over zero maps. The same holds for list2. For the position, the first run leaves score_position at null, so the caption is set to null and shows nothing. On a later run it keeps whatever the previous successful run fetched. After the fix, list1 gets the decrypted cached rows numbered from 1. If the cache is empty, the matching empty label is visible again. The caption shows the stored "huerde_position", the same value the offline view would show.

When the fetch succeeds, for example the server answers with two entries, the loop stores both rows encrypted and fills fillMaps. The runnable keeps using adapter_access1 exactly as now. A successful answer of "[]" also counts as success. The server said there are no entries, the table was cleared, and an empty adapter is correct.

To decide per section, I need to know whether each fetch actually used the server's answer. I add three boolean fields. run() resets all three to false before the fetches start. webAccess sets its flag right after the for loop inside the try. webAccess_top5 does the same after its loop. webAccess_position sets its flag right after setSaveEntry has stored the new position. Any path into the JSONException or ParseException catch skips that assignment, so the flag stays false.

One case needs care: entry i fails halfway through the loop. The table has then been cleared and holds entries 0 to i-1, and fillMaps holds the same entries. The flag stays false and the fallback shows the cache, which now contains that same partial list. So the fallback agrees with what is stored.

I considered testing fillMaps.isEmpty() in the runnable instead of adding flags. That would treat a real "[]" answer as a failure. loadCursor_top10 does not touch eList when the table is empty, so the fallback could then bring back stale rows from an earlier offline load instead of an honestly empty list. Explicit flags keep the two cases apart.

I also considered falling back for all three sections together when any fetch fails. That is simpler, but a working top 10 should not depend on a broken top-5 script. Each section is independent in the fetch code, so I keep it independent in the display too.

To reuse the offline display code, I split the offline branch of ladeaktuellbenoetigteDaten into three private methods: one loads the top-10 cursor and sets list1's adapter, one does the same for the top 5 and list2, and one reads and shows the stored position. The offline branch then calls the three in turn. Before, it ran both cursor loads first, then the caption, then both adapters. The new order interleaves them per list, but every call writes a different list, view or field, so the offline screen ends up in the same state. The moved bodies stay as they are. This includes the local findViewById lookup for the caption, which the comment on the tv_position field describes. The trailing double brace of the old method has to lose one brace, because the last new method has no if block to close.

The empty labels need attention in the fallback. webAccess hides both of them at its start. loadCursor_top10 only hides empty2, and loadCursor_top5 only hides empty1, when their table has rows. So before calling the cache method in the runnable, I make the label for that cursor visible again and let the loader hide it if there is data. I follow the pairing the loaders already use and do not change it. I do this only in the fallback path, not inside the shared methods, so the offline branch behaves exactly as it does now.

The runnable reads the database on the main thread, as the offline path already does. onPause closes mDatenbank only while no thread is alive. A pause handled after the thread has finished but before the posted runnable runs could therefore leave the database closed. So the list fallback runs only when mDatenbank.isOpen(). Otherwise the list keeps its current adapter until onResume reopens the database and starts a new fetch. The position fallback reads settings, not the database, and needs no such check.

The flags are written on the worker thread and read in a runnable posted through mHandler afterwards. Posting to the handler probably gives the needed ordering, as it already does for fillMaps and score_position. If clicked starts a new thread while an old one is still running, both share the fields. That is already true today for the adapters and result strings, and this change does not make it worse.

clicked() needs no change. It compares "huerde_position" before and after the join and reads score_position only when they differ. A difference means webAccess_position succeeded and set both. A failed position fetch leaves both stored values equal, so it still lands in the "not improved" toast as it does now. The toasts from the catch blocks and the dismissal of the progress dialog also stay as they are.

A test should cover two cases. First, a failing top-10 request with a cache of three rows should leave list1 with three entries ranked 1 to 3 and the empty label hidden. Second, a failing request with an empty cache should leave the label visible. A successful answer must still put adapter_access1 on list1, and a "[]" answer must give an empty list, not cached rows. For the position, a failed fetch should show the stored "huerde_position", and a successful one should show the fetched value, which by then equals the stored one.

@@ -103,6 +103,9 @@
     private boolean information = false;
     //Threadbedingungen
     private MyThreadClass moMyThreadClass = null;
+    // Set by each fetch once it has used the server's answer; a section whose flag stays false
+    // is shown from the local cache instead.
+    private boolean top10Geladen = false, top5Geladen = false, positionGeladen = false;
     
     private ArrayList<NameValuePair> nameValuePairsPush = new ArrayList<NameValuePair>();
     private ArrayList<NameValuePair> nameValuePairsPush_top5 = new ArrayList<NameValuePair>();
@@ -414,6 +417,7 @@
 				ih.bind(helper_score, crypt);
 				ih.execute();
 			}
+			top10Geladen = true;
 			
 		} catch (JSONException e) {
 			mHandler.post(new Runnable() {
@@ -543,6 +547,7 @@
 						ih.bind(helper_score, crypt);
 						ih.execute();
 					}
+					top5Geladen = true;
 				} catch (JSONException e) {
 					mHandler.post(new Runnable() {
 						public void run() {
@@ -633,6 +638,7 @@
 						// Here e is the Einstellungen field; the catch parameters named e exist
 						// only inside their catch blocks.
 						e.setSaveEntry(ActivityHauptspielHuerdenScore.this, "huerde_position", score_position);
+						positionGeladen = true;
 					
 				} catch (JSONException e) {
 					mHandler.post(new Runnable() {
@@ -743,8 +749,14 @@
 	  if (isOnline()==false){
 		  
       //Um den Cursor anzuzeigen. Beim Doppelten wird auch hier wiederholt.
-      loadCursor_top10();
-      loadCursor_top5();
+      zeigeCacheTop10();
+      zeigeCacheTop5();
+      zeigeCachePosition();
+  }}
+  /**
+   * Shows the position stored by the last successful fetch, as the offline view does.
+   */
+  private void zeigeCachePosition(){
      
       
       /**
@@ -757,6 +769,12 @@
       avatar_position=e.getSaveEntryImmediately(ActivityHauptspielHuerdenScore.this, "huerde_position");
 		TextView tv_position = (TextView) findViewById(R.id.tv_caption_score_position);
         tv_position.setText(avatar_position);
+  }
+  /**
+   * Fills list1 from the cached top 10, as the offline view does.
+   */
+  private void zeigeCacheTop10(){
+      loadCursor_top10();
         
       
     // Adapter Setzung---
@@ -782,6 +800,12 @@
 		};
 		
 	    list1.setAdapter(myArrayAdapterleft);
+  }
+  /**
+   * Fills list2 from the cached top 5, as the offline view does.
+   */
+  private void zeigeCacheTop5(){
+      loadCursor_top5();
 	    //Hier Top 5 Highscore
 	    // Adapter Setzung---
 	    ArrayAdapter<EntryObject> myArrayAdapterleft_top5 = new ArrayAdapter<EntryObject>(this, R.layout.highscore_schema, eList_top5) {
@@ -806,7 +830,7 @@
 		    list2.setAdapter(myArrayAdapterleft_top5);
     //----		
 	     
-  }}
+  }
   /**
    * The order matters: the old position is read first, then the score is pushed, then a fresh
    * fetch runs and the new position is compared with the old one.
@@ -922,6 +946,10 @@
   	    public void run() {
   	    	
   	// Schalte die Funktionen frei, die du nutzen möchtets
+  		// Each fetch sets its flag again only after it has used the server's answer.
+  		top10Geladen = false;
+  		top5Geladen = false;
+  		positionGeladen = false;
   		webAccess();
   		webAccess_top5();
   		webAccess_position();
@@ -933,9 +961,23 @@
   	                	
   	                	
   	                //Adapter Setzung---- Adapter kann in mainThread gesetzt werden nur
-  	                	list1.setAdapter(adapter_access1);
-  	                	list2.setAdapter(adapter_access_top5);
-  	                	tv_position.setText(score_position);
+  	                	// A section whose fetch failed keeps showing the local cache, like the
+  	                	// offline view; its empty label comes back if the cache has no rows.
+  	                	if (top10Geladen){
+  	                		list1.setAdapter(adapter_access1);
+  	                	}else if (mDatenbank.isOpen()){
+  	                		empty2.setVisibility(View.VISIBLE);
+  	                		zeigeCacheTop10();
+  	                	}
+  	                	if (top5Geladen){
+  	                		list2.setAdapter(adapter_access_top5);
+  	                	}else if (mDatenbank.isOpen()){
+  	                		empty1.setVisibility(View.VISIBLE);
+  	                		zeigeCacheTop5();
+  	                	}
+  	                	if (positionGeladen){
+  	                		tv_position.setText(score_position);
+  	                	}else zeigeCachePosition();
   	                	//----
   	                	progressDialog.dismiss();
   	                }
